From the contacts screen, the only way to get phone numbers out is to export them to a file. That is clumsy when someone just wants to paste a few numbers into a message or send them to another app. The options popup should also offer copying the numbers to the clipboard and sharing them as text. Both should cover the same contacts as the export, show how many numbers are involved, and be unavailable when there are none. Copied numbers should be marked sensitive, as the support token is. A list too long to hand over safely should be refused with a message.

The options popup built by action 0 holds two items today, Remove Duplicates and Clear All Contacts, and passes every click to `ContactsOptionsMenuListener`. Neither item gets numbers out of the screen. Action 17 does, but it always writes a file, so a user who wants two numbers in a chat message has to find that file, open it and copy from it.

The parts for something quicker already exist. Action 17 works out which numbers are meant: with an empty `selectedIds` it takes every row in `currentList`, otherwise only the rows whose id is selected. Action 7 puts text on the clipboard and sets `EXTRA_IS_SENSITIVE` from Android 13 on. What is missing is an entry point that joins the two, plus a way to pass the same text to another app.

I put the new entries in the options popup rather than behind new action codes. A new code needs a button in the activity's layout to use it, while the popup already opens from `btnPickContact`, which is constructed with action 0. Turning the export button into a chooser is the other obvious route, but `btnExport` saves directly today, and an extra tap there would slow down people who do want the file.

The ids need some care. `ContactsOptionsMenuListener` is handed the clicked item and presumably branches on ids 1 and 2. I don't want to rely on what it does with an id it doesn't know, so the popup gets a small lambda that handles ids 3 and 4 itself and delegates everything else to that listener, returning its result. Remove Duplicates and Clear All Contacts therefore still reach the same class with the same item. The comment above the ids says that the listener receives any of them, which stops being true, so it has to be reworded.

Placement in the popup follows from the existing arguments. Remove Duplicates is in group 0 with order 0, and Clear All Contacts is in group 1 with order 1. Giving both new items group 0 and order 0 places them after Remove Duplicates, because items of equal order stay in the order they are added. The destructive item remains last, and the group divider still sets it apart.

The choice of numbers should live in one place. If the popup had its own copy of the filter, the export and the clipboard could drift apart and give different answers for the same selection. I move the expression from action 17 into `selectedOrDisplayedNumbers()` and call it from both branches. The expression itself doesn't change, so the export receives the same list as before.

The popup calls that helper once, when it opens, and keeps the result. The labels carry the count, in the same bracketed form as the source filter's labels, and a click then hands over exactly the list that was counted. Computing the list again on click would pick up a change made while the popup is open, but the number the user has just read could then be wrong. A popup is open only briefly, so I prefer the consistent count.

Take ten displayed rows with ids 3 and 7 selected, whose numbers are +15550100003 and +15550100007. At present the popup offers nothing for them, and the export is the only route. With the change, the popup shows "Copy Numbers (2)" and "Share Numbers (2)". Copying puts the two numbers on the clipboard separated by a newline, 25 characters in all, and the toast says that 2 numbers are copied. With nothing selected, both labels show 10 and all ten numbers are used.

An empty result needs an answer too. It occurs when the displayed list is empty, and also when a selection exists but none of its ids are in `currentList`, for instance if a filter hides those rows. Checking `itemCount` would miss the second case, so I base `isEnabled` on the computed list. The items then appear greyed out with a count of 0, which explains itself better than a toast after the tap.

The other extreme is a very long list. Clipboard contents and intent extras both travel through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Going over it throws an exception, and with imported or generated contacts a long list is quite plausible. I cap the joined text at 100,000 characters, which is roughly 200 KB as UTF-16 and leaves ample room. The file export doesn't go through this path, so it gets no cap.

As an example of the limit, 7,692 numbers of 12 characters with newlines between them make 99,995 characters and are accepted. One more number makes 100,008, and the user gets a toast suggesting the file export instead. I refuse rather than truncate, since a list that silently lacks its last entries is worse than none. Both operations go through `numbersAsText`, so they cannot disagree about the limit.

For the clipboard, I extract the code from action 7 into `copySensitiveText`, taking the label and the text. Phone numbers are other people's personal data, so hiding them in the clipboard preview is at least as appropriate as it is for the support token. Action 7 keeps its "Support Token" label, its message and its toast, and the version check moves along with its comment. Writing a second copy of that block would invite someone to forget the flag in one of them.

Sharing uses a plain `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`. The chooser copes with a device that has no matching app by showing its own message, so no exception handling is needed around `startActivity`. Neither operation clears the selection, so a user can copy and then tag or delete the same contacts. I also leave out `blockIfBusy`, because both operations only read the list.

Tests should pin the scope first: no selection gives every displayed number, a selection gives only its displayed rows, and a selection with no displayed rows disables both items. Next come the boundary, where 100,000 characters pass and 100,001 are refused with the clipboard untouched, and the delegation, where ids 1 and 2 still arrive at `ContactsOptionsMenuListener`. A check that the copied clip carries the sensitive flag on Android 13 covers both users of the clipboard helper. No new imports are needed, as `ClipData`, `Intent` and `Toast` are already in use here.

@@ -37,11 +37,19 @@
 import com.talvalix.app.activities.MainActivity
 
 /**
- * Item ids for the options popup built by action 0; ContactsOptionsMenuListener is handed the
- * clicked item carrying one of these ids.
+ * Item ids for the options popup built by action 0. The copy and share items are handled in this
+ * file; ContactsOptionsMenuListener is handed the clicked item for the other ids.
  */
 private const val MENU_REMOVE_DUPLICATES = 1
 private const val MENU_CLEAR_CONTACTS = 2
+private const val MENU_COPY_NUMBERS = 3
+private const val MENU_SHARE_NUMBERS = 4
+
+/**
+ * Longest text, in characters, that is copied or shared. Clipboard contents and intent extras pass
+ * through a Binder transaction, which fails when its buffer of about 1 MB is exceeded.
+ */
+private const val MAX_NUMBERS_TEXT_LENGTH = 100_000
 
 private const val CLEAR_CONTACTS_LABEL = "Clear All Contacts"
 
@@ -56,12 +64,19 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Options popup: remove duplicates and clear all contacts
+                // Options popup: remove duplicates, copy or share numbers, clear all contacts
                 val menu = PopupMenu(activity, view!!)
                 // Group dividers draw a line between menu groups, so placing Clear All Contacts in
-                // group 1 and Remove Duplicates in group 0 sets it apart below.
+                // group 1 and the other items in group 0 sets it apart below.
                 MenuCompat.setGroupDividerEnabled(menu.menu, true)
                 menu.menu.add(0, MENU_REMOVE_DUPLICATES, 0, "Remove Duplicates")
+                // The numbers are collected once, so the counts in the labels match what a click
+                // on either item hands over.
+                val numbers = selectedOrDisplayedNumbers()
+                menu.menu.add(0, MENU_COPY_NUMBERS, 0, "Copy Numbers (" + numbers.size + ")")
+                    .isEnabled = numbers.isNotEmpty()
+                menu.menu.add(0, MENU_SHARE_NUMBERS, 0, "Share Numbers (" + numbers.size + ")")
+                    .isEnabled = numbers.isNotEmpty()
                 // The red color is a span covering the whole label, from 0 to label.length, and it
                 // survives because menu titles are accepted as a CharSequence.
                 val label = SpannableString(CLEAR_CONTACTS_LABEL)
@@ -72,7 +87,20 @@
                     0
                 )
                 menu.menu.add(1, MENU_CLEAR_CONTACTS, 1, label)
-                menu.setOnMenuItemClickListener(ContactsOptionsMenuListener(activity))
+                val optionsListener = ContactsOptionsMenuListener(activity)
+                menu.setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        MENU_COPY_NUMBERS -> {
+                            copyNumbers(numbers)
+                            true
+                        }
+                        MENU_SHARE_NUMBERS -> {
+                            shareNumbers(numbers)
+                            true
+                        }
+                        else -> optionsListener.onMenuItemClick(item)
+                    }
+                }
                 menu.show()
             }
 
@@ -152,17 +180,7 @@
 
             7 -> {
                 val supportMessage = SupportHelper.buildSupportTicket(activity)
-                val clip = ClipData.newPlainText("Support Token", supportMessage).apply {
-                    // EXTRA_IS_SENSITIVE exists only from Android 13 (TIRAMISU) and asks the
-                    // system to hide the copied text in clipboard previews; older versions copy
-                    // plain text only.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        description.extras = PersistableBundle().apply {
-                            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                        }
-                    }
-                }
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
+                copySensitiveText("Support Token", supportMessage)
                 Toast.makeText(
                     activity,
                     "\ud83d\udccb Diagnostic token copied!",
@@ -283,10 +301,7 @@
             }
 
             17 -> {
-                val ids = activity.adapter.selectedIds
-                // With no selection, every displayed number is exported; otherwise only selected
-                // rows are, so with ids {3, 7} among 10 rows, two numbers are written.
-                val numbers = activity.adapter.currentList.filter { ids.isEmpty() || it.id in ids }.map { it.phoneNumber }
+                val numbers = selectedOrDisplayedNumbers()
                 // The file is written on the IO dispatcher in the activity's lifecycle scope, then
                 // the code switches to Main because the Toast must be shown from the main thread.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -320,4 +335,62 @@
             }
         }
     }
+
+    /**
+     * Numbers that export, copy and share work on. With no selection, every displayed number is
+     * returned; otherwise only selected rows are, so ids {3, 7} among 10 rows give two numbers.
+     */
+    private fun selectedOrDisplayedNumbers(): List<String> {
+        val ids = activity.adapter.selectedIds
+        return activity.adapter.currentList.filter { ids.isEmpty() || it.id in ids }.map { it.phoneNumber }
+    }
+
+    private fun copyNumbers(numbers: List<String>) {
+        val text = numbersAsText(numbers) ?: return
+        copySensitiveText("Contact Numbers", text)
+        Toast.makeText(
+            activity,
+            "\ud83d\udccb " + numbers.size + " numbers copied!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareNumbers(numbers: List<String>) {
+        val text = numbersAsText(numbers) ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share Numbers"))
+    }
+
+    /**
+     * Joins [numbers] with one number per line, or tells the user and returns null when the text
+     * is longer than [MAX_NUMBERS_TEXT_LENGTH].
+     */
+    private fun numbersAsText(numbers: List<String>): String? {
+        val text = numbers.joinToString("\n")
+        if (text.length <= MAX_NUMBERS_TEXT_LENGTH) {
+            return text
+        }
+        Toast.makeText(
+            activity,
+            "Too many numbers to copy or share. Export them to a file instead.",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
+    }
+
+    private fun copySensitiveText(label: String, text: CharSequence) {
+        val clip = ClipData.newPlainText(label, text).apply {
+            // EXTRA_IS_SENSITIVE exists only from Android 13 (TIRAMISU) and asks the system to
+            // hide the copied text in clipboard previews; older versions copy plain text only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                description.extras = PersistableBundle().apply {
+                    putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+                }
+            }
+        }
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip)
+    }
 }
